The thunder booster's timing is off in three ways. Its 3-second lifetime runs on the wall clock, so pausing the game can make it vanish before the player ever sees the lightning. The switch from the circle to the lightning depends on how many times the shown frame changed, so it comes late, briefly replays the circle's first frame, and drags out on slow frames. The lightning then starts partway through its loop and sits off the circle's centre. Both phases and the lifetime should follow unpaused game time, and the lightning should start cleanly where the circle was.

Today the constructor creates a dedicated Timer and schedules a task 3 seconds out that clears the actions and removes the actor. That Timer knows nothing about the game's own state. Meanwhile act returns early when the screen state is Paused or GameOver, which freezes the animation and the hits. The result is a mismatch. The animation and the damage wait while the player is paused, but the lifetime keeps ticking. If the player pauses a second after dropping the booster and comes back ten seconds later, the thunder has already been removed. Most of its effect never happened.

The phase switch has its own problem. The counter named frame is bumped only when getKeyFrame returns a region different from currentFrame, and the switch fires when that count exceeds frames.length. At a steady 60 fps with the circle's five frames at 0.1 s, the count reaches 5 when the loop wraps back to the first frame at 0.5 s. It only passes 5 at 0.6 s. So the circle visibly restarts for a tenth of a second before the lightning appears.

With uneven deltas it gets worse. Take deltas of 0.25. The key frame indices go 2, 0, 2, 0, 2, 0, so the count grows by one per act and reaches 6 only at 1.5 s. The circle phase is three times as long as its animation. A count of frame changes is simply not a measure of time.

When the switch does happen, the lightning Animation is built but time is left where it was, around 0.6. On the next act, getKeyFrame on the lightning looks up an index well past zero (wrapped by the looping flag), so the lightning's first frame, set during the switch, is drawn only once before the lightning jumps ahead in its loop. The currentFrame = frames[0] assignment is overwritten by the next lookup.

The repositioning is also inconsistent. It centres using currentFrame.getRegionWidth() / 2, an integer division on the atlas region's width, but then calls setWidth(140). The horizontal centre survives only if the lightning region happens to be 140 or 141 pixels wide. Otherwise the image is drawn at the new width and the hit box, which is derived from the image's bounds, is shifted by half the difference.

I want one clock for everything: the delta act receives, counted only while the game is not Paused. For the lifetime I add a lifeTime accumulator and a LIFE_TIME constant of 3 seconds, and act removes the actor once the accumulator reaches it. I call clearActions and remove just as the timer task did, then return so nothing else runs on a removed actor. Removing itself during act is safe because scene2d snapshots a group's children while acting them. With that in place the Timer, its import, the scheduled task and the timer field all go.

I did consider keeping the Timer and stopping and starting it on pause transitions. But that needs extra state to catch the transitions, since stopping an already stopped libGDX Timer records a new stop time. It would also still leave two clocks that could drift apart. Counting delta is simpler and matches how the animation already advances.

GameOver needs care. Today the timer still removes the thunder 3 seconds after it appears, even after game over, and I don't want a thunder to linger forever on a game-over screen. Elsewhere a booster test waits for the board to be free of Thunder actors, which is probably relying on exactly that removal. So only Paused stops the lifetime. The GameOver return moves below the lifetime check, and after game over the booster just runs out its time without animating, sounding or hitting, as before.

For the phase switch I compare time against the circle's length, frames.length * frameDuration, and drop the frame counter. While phaseOne is set I look up key frames without looping, so the circle can never flash its first frame again. As soon as time covers the circle, I subtract that length rather than zeroing time, so a long delta's overshoot carries into the lightning instead of being lost. I do the switch before the key-frame lookup in the same act. That way the frame drawn and the box tested on that act already belong to the lightning, with the leftover time landing on its first frame for any ordinary delta. The lightning keeps looping as it does now.

The centring is fixed by reading the centre, getX() + getWidth() / 2, before anything changes. I then set the 140 by 640 size and place the image at that centre minus half the new width, at y 0. The origin is set after the resize as before. The 140 and 640 themselves stay, since the hit box margins and their comment are built around them.

Here is an example at 60 fps with a thunder placed so its 160-wide circle has its left edge at 200. The old code shows circle frame 0 again from 0.5 to 0.6 s. It then switches with time near 0.6 and left edge 280 minus half the lightning region's width, rounded down, and starts the lightning mid-loop. The new code switches on the first act where time reaches 0.5. Time drops to under one delta, the lightning shows its first frame, and its left edge is 280 − 70 = 210. With deltas of 0.25, the old switch comes at 1.5 s. The new one comes on the second act at 0.5 s with no leftover, because 0.25f + 0.25f and 5 × 0.1f are both exactly 0.5f.

Edge cases: a delta big enough to jump past both the circle and part of the lightning is fine, because the looping lookup wraps whatever time is left. A thunder paused repeatedly just accumulates its 3 seconds in pieces. The sound still plays once, on the first unpaused, non-game-over act. Damage still runs on every act on a copy of world.zombies, which I leave untouched apart from its position after the switch. The file's header and class comments describe the timer, the frame count and the 3 s removal, so I rewrite them to describe the new behaviour. The comment above act changes to say that only the lifetime continues after game over.

A test should pin down four things. A thunder stays on the board while the state is Paused, however long that lasts, and is gone after 3 seconds of unpaused acts. It also disappears after 3 seconds once the game is over. The lightning phase begins after 0.5 seconds of acting and shows the lightning's first frame at that moment. And the lightning's horizontal centre equals the circle's.

@@ -1,10 +1,11 @@
 /*
- * A booster image with two animation phases, a looping circle and then lightning, that hits every
- * zombie overlapping it. The constructor starts the circle frames, schedules a timer that removes
- * the actor after 3 s, and calls refreshButtons. Each act outside GameOver and Paused plays the
- * sound once, advances the looping animation, and counts frame changes. It then tests every zombie
- * against a box inside the image's bounds. When the count passes the circle's frame count, act
- * loads the lightning frames, resizes to 140 by 640 from y 0, and resets the count.
+ * A booster image with two animation phases, a circle played once and then looping lightning, that
+ * hits every zombie overlapping it. The constructor starts the circle frames and calls
+ * refreshButtons. Each act outside Paused adds delta to the lifetime and removes the actor once it
+ * reaches 3 s. Outside GameOver as well, act plays the sound once and advances the animation time.
+ * When that time covers the circle's frames, act loads the lightning frames, resizes to 140 by 640
+ * from y 0 around the old centre, and carries the leftover time over. It then shows the current
+ * frame and tests every zombie against a box inside the image's bounds.
  */
 package com.galravo.actors;
 
@@ -23,13 +24,12 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
-import com.badlogic.gdx.utils.Timer;
 
 import java.util.ArrayList;
 
 /*
  * Thunder booster: a circle animation followed by a lightning animation
- * Hits every zombie it overlaps and removes itself after 3 seconds
+ * Hits every zombie it overlaps and removes itself after 3 seconds of unpaused game time
  */
 public class Thunder extends Image {
 	protected ZombieWalkGame game = ScreenManager.getInstance().getGame();
@@ -51,11 +51,14 @@
 	 * True during the circle phase; this chooses both the frame switch and the hit box margins.
 	 */
 	private boolean phaseOne = true;
-	Timer timer;
 	/**
-	 * Counts changes of the shown frame, not elapsed frames.
+	 * Seconds the booster stays on the board, counted in unpaused game time.
 	 */
-	int frame = 0;
+	private static final float LIFE_TIME = 3f;
+	/**
+	 * Unpaused game time since the booster appeared.
+	 */
+	private float lifeTime = 0;
 
 	public Thunder(float x, float y) {
 		frameDuration = 0.1f;
@@ -73,67 +76,67 @@
 		setPosition(x - getWidth() / 2, y - getHeight() / 2);
 		animation = new Animation(frameDuration, frames);
 
-		timer = new Timer();
-		// The task stops and clears its own timer after removing the actor, so removal runs once.
-		timer.scheduleTask(new Timer.Task() {
-			@Override
-			public void run() {
-				self.clearActions();
-				self.remove();
-				timer.stop();
-				timer.clear();
-			}
-		}, 3, 0);
 		game.getScreen().refreshButtons();
 	}
 
-	// animates and hits overlapping zombies unless the game is over or paused
+	// counts down the lifetime unless paused, and animates and hits overlapping zombies unless the
+	// game is over or paused
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		
-		// Returns after super.act, so actions still run while paused, but animation and hits do
-		// not.
-		if (game.getScreen().state == GameState.GameOver || game.getScreen().state == GameState.Paused) {
+		// Returns after super.act, so actions still run while paused, but the lifetime, the
+		// animation and the hits all wait.
+		if (game.getScreen().state == GameState.Paused) {
 			return;
-		} else {
-			
-			if (!played) {
-				SoundManager.getInstance().playSound(SoundEffect.Booster_Thunder);
-				played = true;
-			}
-			
-			time += delta;
-			TextureRegion region = (TextureRegion) animation.getKeyFrame(time, true);
-			// With 5 frames at 0.1 s and small deltas, the count reaches 6 at about 0.6 s, after
-			// the loop wraps.
-			if (region != currentFrame && region != null) {
-				currentFrame = region;
-				frame++;
-			}
-			
-			if (currentFrame != null) {
-				setDrawable(new TextureRegionDrawable(currentFrame));
-				// Runs on every act call, so a zombie takes a hit each frame it overlaps;
-				// iterating a copy keeps changes to world.zombies from disturbing the loop.
-				damageEnemies(new ArrayList<Enemy>(world.zombies));
-			}
-			
-			// after the circle animation, switch to the lightning animation
-			if (frame > frames.length && phaseOne) {
-				frame = 0;
-				phaseOne = false;
-				frames = AtlasManager.lightingAtlas.findRegions("lighting").toArray(TextureAtlas.AtlasRegion.class);
-				currentFrame = frames[0];
-				// Keeps the old horizontal centre, using the new region's width, and moves down to
-				// y 0.
-				setPosition(getX() + getWidth() / 2 - currentFrame.getRegionWidth() / 2, 0);
-				setWidth(140);
-				setHeight(640);
-				setDrawable(new TextureRegionDrawable(currentFrame));
-				setOrigin(getWidth() / 2, getHeight() / 2);
-				animation = new Animation(frameDuration, frames);
-			}
+		}
+		
+		lifeTime += delta;
+		if (lifeTime >= LIFE_TIME) {
+			clearActions();
+			remove();
+			return;
+		}
+		
+		// After game over the booster only runs out its lifetime.
+		if (game.getScreen().state == GameState.GameOver) {
+			return;
+		}
+		
+		if (!played) {
+			SoundManager.getInstance().playSound(SoundEffect.Booster_Thunder);
+			played = true;
+		}
+		
+		time += delta;
+		// once the circle animation has played through, switch to the lightning animation
+		float circleDuration = frames.length * frameDuration;
+		if (phaseOne && time >= circleDuration) {
+			phaseOne = false;
+			// The lightning starts from its first frame, plus whatever time ran past the circle.
+			time -= circleDuration;
+			float centreX = getX() + getWidth() / 2;
+			frames = AtlasManager.lightingAtlas.findRegions("lighting").toArray(TextureAtlas.AtlasRegion.class);
+			currentFrame = frames[0];
+			// Keeps the old horizontal centre for the new 140 width, and moves down to y 0.
+			setWidth(140);
+			setHeight(640);
+			setPosition(centreX - getWidth() / 2, 0);
+			setOrigin(getWidth() / 2, getHeight() / 2);
+			animation = new Animation(frameDuration, frames);
+		}
+		
+		// The circle plays once without looping, so it never wraps back to its first frame.
+		TextureRegion region = (TextureRegion) animation.getKeyFrame(time, !phaseOne);
+		if (region != null) {
+			currentFrame = region;
+		}
+		
+		if (currentFrame != null) {
+			setDrawable(new TextureRegionDrawable(currentFrame));
+			// Runs on every act call, so a zombie takes a hit each frame it overlaps;
+			// iterating a copy keeps changes to world.zombies from disturbing the loop.
+			damageEnemies(new ArrayList<Enemy>(world.zombies));
 		}
 	}
 
